The link rotation breaks when the module is reused. If initModule is called again, for example when a screen refreshes its data, the new links are appended after the old ones. A second rotation chain also starts, so the rows switch twice as often and cycle through stale entries. If the module is detached and attached again, as happens when a list recycles it, rotation stops for good and the rows freeze on one pair. Each call should show exactly the latest links, and one rotation should run whenever there are more than two links and the module is on screen.

Today initModule calls loadItems and then calls startRotation when mItems holds more than two entries. loadItems only ever adds to mItems; its own doc comment says entries are appended. startRotation posts mRotateTask with postDelayed and never checks whether a tick is already pending. The task reposts itself every 3000 ms until stopRotation removes it, and the only caller of stopRotation is onDetachedFromWindow. There is no onAttachedToWindow override, so nothing restarts the rotation.

Two separate failures come from this. Say initModule is called twice with the same three-item list. mItems then holds six entries: the first three and a copy of them. Two chains of mRotateTask are posted, and each moves mIndex forward by two on its own tick. The rows change roughly twice per 3000 ms and step through the duplicated list. The views were filled from the new data, but the rotation then mixes in the old entries. The second failure: once the module is detached, the pending tick is removed. After it is attached again, it keeps showing whichever pair was on screen last, for as long as it lives.

I want a single rule. At most one rotation chain exists, it works on the latest list only, and it runs while the module has more than two items. The first part is cheap. startRotation removes any pending mRotateTask before it posts a new one, so a second call only resets the timer and never adds a chain. initModule also calls stopRotation before reading new data. loadItems clears mItems just before it appends the new entries, inside the branch that already requires a list of at least two. I put the clear there on purpose rather than at the top of loadItems. When the new data is missing or too short, the method promises to leave the views untouched. If the list were emptied while the rows still showed the old items, mItems and the views would disagree. In that case the old items stay, and because initModule still checks mItems.size() > 2, the old rotation resumes just as it ran before.

For the lifecycle half, I add onAttachedToWindow. It calls startRotation when mItems has more than two entries. mItems is only created in onFinishInflate, so I guard against null for a module built in code that never inflated. Because startRotation now clears a pending tick first, the usual order causes no trouble: initModule runs before the first attach, and then the attach also starts the rotation. The second start just moves the first tick back to 3000 ms after attach, and only one chain remains. I considered a flag that records whether rotation is running. removeCallbacks already gives that guarantee at no cost and keeps no extra state that could drift.

When the rotation resumes, mIndex keeps its value across detach and attach. The first tick after reattach continues from the pair that was showing and does not jump back to 0. That seems right for a recycled row. After a real re-init, mIndex is reset to 0 by loadItems, as it is today.

One edge case: a stale tick that was already executing cannot run against a shorter list, because stopRotation runs first in initModule. Even if it did, the task's own wrap check, mIndex > mItems.size() - 1, would send it back to 0. Here is an example under the new code. Call initModule with three items, then again with the same three. mItems holds three entries and one chain runs: the rows show 0,1, then 2 with 0 in the second row, then mIndex 4 exceeds 2 and the rows show 0,1 again. If the second call carries only two items, rotation is stopped and not restarted, and the rows stay on 0,1. Before, the list would have grown to five entries and still rotated.

I also need to fix the comments that become false. The loadItems doc must say that entries replace the earlier contents. The class header says detaching removes the pending task, and it should also say that attaching again resumes it.

A test should call initModule twice and check that mItems has the size of the second list and that only one tick fires per 3000 ms. It should detach and reattach a module with three or more items and check that the rows change again after 3000 ms. It should also confirm that invalid data on a second call leaves both the rows and the rotation as they were.

@@ -4,7 +4,7 @@
  * mItems, fills both rows and loads the image asynchronously. Each row's label and title views
  * share one slot of mJumpActions, which onClick hands to ActionRouter. onFinishInflate creates
  * mItems and finds the views, so the module must be inflated from a layout before initModule runs;
- * detaching from the window removes the pending rotation task.
+ * detaching from the window removes the pending rotation task and attaching again resumes it.
  */
 package com.evtanix.android.bank.widget;
 
@@ -95,6 +95,10 @@
 	@Override
 	public void initModule(JSONObject data) {
 
+		// Cancel any rotation from an earlier call so repeated calls never leave two rotation
+		// chains running.
+		stopRotation();
+
 		loadItems(data);
 
 		// Rotation starts only when there is a third item; two items fill the rows without
@@ -106,7 +110,7 @@
 
 	/**
 	 * Returns true only when data has a list of at least two entries; shorter lists leave the
-	 * views untouched. Entries are appended to mItems, and mIndex restarts at 0.
+	 * views untouched. Entries replace any earlier contents of mItems, and mIndex restarts at 0.
 	 */
 	private boolean loadItems(JSONObject data) {
 
@@ -118,6 +122,9 @@
 
 			JSONArray array = data.optJSONArray("list");
 			if (array != null && array.length() >= 2) {
+
+				// Items from an earlier call must not stay in the rotation.
+				mItems.clear();
 
 				for (int i = 0; i < array.length(); i++) {
 
@@ -170,6 +177,17 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// Resume rotation when the module is attached again, for example after a list recycles
+		// it; mItems is null if the module was never inflated.
+		if (mItems != null && mItems.size() > 2) {
+			startRotation();
+		}
 	}
 
 	@Override
@@ -231,6 +249,8 @@
 
 	private void startRotation() {
 
+		// Drop any pending tick first so only one rotation chain exists at a time.
+		mHandler.removeCallbacks(mRotateTask);
 		mHandler.postDelayed(mRotateTask, 3000);
 	}
 
